On the crop success screen, the go-on button is offered even when no picture path was passed, and tapping it then does nothing. An empty path still opens the album, although there is no picture to continue with. Offer the button only when it can work.

onCreate stores the picFilePath extra exactly as it arrives, and the listener on tvGoOn wraps the album call in picFilePath?.let. That check separates null from everything else, which causes two faults. With a null path the button looks normal, but a tap is swallowed without any feedback. With an empty path the check passes, so the user is sent to choose a photo although there is no picture file behind it.

I want both cases to mean the same thing, so I normalise the value where it is read: takeIf with isNotEmpty turns an empty extra into null. Testing for emptiness inside the click listener would also keep the album closed, but the field would still hold an empty string for any other code that reads it. The code that handles the chosen photo probably reads it too, so one normalised field is safer than repeated checks.

For the button itself, I set tvGoOn to INVISIBLE when picFilePath is null and attach the debounced listener only otherwise. A toast on tap would explain the failure, but it would still offer an action that can never succeed on this screen. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it does not move. The back and done listeners are attached before this decision and do not depend on it.

If the extra is absent, the button is shown today and a tap has no effect; afterwards it is hidden. If the extra is an empty string, a tap opens the album today; afterwards the field is null and the button is hidden. If the extra is "/pics/a.jpg", the button stays visible and a tap still reaches EasyPhotos.createAlbum. A test should start the activity with each of these three inputs and check the visibility of tvGoOn, and for the real path also that a tap opens the album.

@@ -105,12 +105,18 @@
         // Either extra may be absent and then stays null; a null fromType takes the same path in
         // onGoOnClick as a set one.
         fromType = this@TemplatePicCropSuccActivity.intent.getStringExtra("fromType")
+        // An empty path names no picture to continue with, so it counts as absent.
         picFilePath = this@TemplatePicCropSuccActivity.intent.getStringExtra("picFilePath")
+            ?.takeIf { it.isNotEmpty() }
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.tvDone.setOnClickListener { onGoOnClick(it) }
-        // A debounced listener, unlike back and done; with no picFilePath a tap does nothing.
-        binding.tvGoOn.setDebouncedClickListener{
-            picFilePath?.let {
+        if (picFilePath == null) {
+            // Without a picture there is nothing to go on with, so the button is not offered.
+            // INVISIBLE rather than GONE keeps its space in the layout.
+            binding.tvGoOn.visibility = View.INVISIBLE
+        } else {
+            // A debounced listener, unlike back and done.
+            binding.tvGoOn.setDebouncedClickListener{
                 EasyPhotos.createAlbum(this@TemplatePicCropSuccActivity, false, false, GlideImageLoader.getInstance())
                     .O(true)
                     .v(false)
